The interceptor escapes the `User-Agent` value to printable ASCII, but sends the other device and attribution values as they come. OkHttp refuses a header value with non-ASCII characters, so a device model, time zone, version name or network name such as "Móvil" makes every request fail before it is sent. Give all free-text device, app version and attribution headers the same escaping that `User-Agent` gets today, control characters included. Printable ASCII values, header names, header order and the `User-Agent` result must not change, and the authorization token must still be sent exactly as stored.

The interceptor builds one request with a long chain of `header()` calls. The `User-Agent` value goes through `getUserAgent()`, whose loop copies each character above 0x1f and below 0x7f and writes every other character as a backslash, a `u` and four hex digits. The remaining values are handed to `header()` directly. That would be fine if they were all plain ASCII, but several of them are text that this app does not control.

OkHttp checks a value when `header()` is called, and it throws `IllegalArgumentException` for a character outside printable ASCII, with the tab as the one control character it lets through. The exception is thrown inside `intercept`, before `chain.proceed` receives the request, so nothing reaches the network. Because the same device values are read for each request, one unusual value breaks all of them and not just an occasional one. `ApiClient` installs this interceptor on its client, so the API traffic that goes through that client is affected.

The values at risk are those whose text somebody else chooses. `X-Device-Model` probably comes from the manufacturer, and `X-Device-Timezone` may be a display name in the user's language. `X-Network` and `X-Network-G` come from attribution data, where campaign or network names can be in any script. `X-App-Version-Name` is a free string in the app's build. I treat `X-Network-Type`, `X-Os-Version`, `X-Device-Language` and `X-Device-Country` the same way, because I would have to check `HeaderUtil` to be sure they are always ASCII, and escaping costs nothing when they are.

Take a model value of "Móvil 5". Under the present lines, `header("X-Device-Model", "Móvil 5")` throws because ó is U+00F3, and the call fails. Under the new lines the same value is sent as `M\u00f3vil 5`, and the request goes out. A model value of "Phone 5" is sent as "Phone 5" both before and after, since each of its characters lies within the range that is copied as it is.

The escaping rule already exists, so the sensible step is to move it out of `getUserAgent()` into a private function, `escapeHeaderValue`, and let both uses share it. Dropping the offending characters would be shorter, but a network name written wholly in a non-Latin script would then arrive empty and look like missing attribution. URL encoding would keep the information, but it would also alter ordinary values that contain spaces or slashes, which the server receives unencoded today. The backslash form leaves printable ASCII alone, and the server already meets it in `User-Agent`.

At the call site I want it to be obvious which headers are escaped. A small private extension on `Request.Builder`, `textHeader`, does the escaping and then calls `header()`, so the chain keeps its shape and its order, and still replaces a value that the caller set under the same name. It needs an import of `okhttp3.Request`. Wrapping each argument in `escapeHeaderValue(...)` would work too, but it would make already long lines harder to scan.

Not every header should go through it. `Authorization` stays on plain `header()`, because an escaped token is a different token: the server would answer with a confusing authentication failure instead of the client failing at the point of the bad value. The constants for `Accept`, `X-App-ID` and `Connection` are ASCII literals. `X-App-Version` is a version code, a package name is restricted to ASCII letters, digits, underscores and dots, and `X-Device-Uuid` is an MD5 value, presumably in hex. I leave `X-Gsid` alone as well, since it looks like an identifier and not free text.

There are a few edge cases. A null `adjustNetwork` or `installReferer` still becomes an empty string before it is escaped, and an empty string comes back empty. A character outside the basic plane, such as an emoji in a campaign name, occupies two UTF-16 units and therefore becomes two escape groups, which is also what the present loop does for `User-Agent`. A tab is the one visible difference for a value that OkHttp accepts today: in the newly escaped headers it is sent as `\u0009`, consistent with `User-Agent`. A literal backslash is not escaped, so the form is not strictly reversible, but changing that would alter values that are sent correctly now.

`getUserAgent()` stays public with the same signature and the same result, because the condition and the format string move over unchanged. I replace the index-based `while` loop with a `for` over the characters and `StringBuffer` with `StringBuilder`, as the buffer never leaves the function. The comments need attention too: the file comment mentions only the agent string as ASCII-only, and the comment above the chain should say why some headers use `textHeader` and why the token does not.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. With a model of "Móvil 5" it should find `M\u00f3vil 5` and no exception, and with a plain ASCII model it should find the identical text. A non-ASCII network name should arrive escaped, and a null one should arrive as an empty string. It is also worth pinning that an ASCII token is passed on verbatim in `Authorization`, and that an agent string with a non-ASCII character still yields the same escaped result.

@@ -1,7 +1,8 @@
 /*
  * Decorates every outgoing request with authorization, app, device and attribution headers read
- * from AppPreferences and HeaderUtil, and then passes the request on. getUserAgent supplies an
- * ASCII-only agent string for the User-Agent header.
+ * from AppPreferences and HeaderUtil, and then passes the request on. Free-text values, such as the
+ * agent string, the device model and the attribution values, are first escaped to printable ASCII,
+ * because OkHttp rejects non-ASCII header values.
  */
 package app.net.interceptor
 
@@ -12,6 +13,7 @@
 import app.prefs.AppPreferences
 import com.privoto.util.HeaderUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -29,32 +31,34 @@
 
         // header() replaces any value already set under the same name, so these override headers
         // set by the caller; null attribution values are sent as empty strings.
+        // textHeader() does the same but escapes the value first. It is used for text that the app
+        // does not control. The token is never escaped, since that would turn it into another token.
         return chain.proceed(
             chain.request().newBuilder()
                 .header("Authorization", userToken)
                 .header("Accept", "application/vnd.nimbus.v1+json")
                 .header("X-App-ID", "17")
                 .header("User-Agent", "NimbusApp/" + getUserAgent())
-                .header("X-Network-Type", HeaderUtil.getNetworkType())
-                .header("X-Os-Version", HeaderUtil.getSDKVersionName())
+                .textHeader("X-Network-Type", HeaderUtil.getNetworkType())
+                .textHeader("X-Os-Version", HeaderUtil.getSDKVersionName())
                 .header("X-App-Version", HeaderUtil.getAppVersionCode())
                 .header("X-App-Package-Name", HeaderUtil.getAppPackageName())
-                .header("X-App-Version-Name", HeaderUtil.getAppVersionName())
+                .textHeader("X-App-Version-Name", HeaderUtil.getAppVersionName())
                 .header("Connection", "close")
-                .header("X-Device-Language", HeaderUtil.getDeviceLanguage())
-                .header("X-Device-Country", HeaderUtil.getDeviceCountry(AppContext.context, ""))
-                .header("X-Device-Timezone", HeaderUtil.getTimeZone())
+                .textHeader("X-Device-Language", HeaderUtil.getDeviceLanguage())
+                .textHeader("X-Device-Country", HeaderUtil.getDeviceCountry(AppContext.context, ""))
+                .textHeader("X-Device-Timezone", HeaderUtil.getTimeZone())
                 .header("X-Device-Uuid", HashUtils.md5(HeaderUtil.getAndroidID()))
-                .header("X-Network", adjustNetwork ?: "")
-                .header("X-Network-G", installReferer ?: "")
-                .header("X-Device-Model", HeaderUtil.getModel())
+                .textHeader("X-Network", adjustNetwork ?: "")
+                .textHeader("X-Network-G", installReferer ?: "")
+                .textHeader("X-Device-Model", HeaderUtil.getModel())
                 .header("X-Gsid", HeaderUtil.getGsid()).build()
         )
     }
 
     /**
-     * Returns the system user agent with every non-printable or non-ASCII character
-     * escaped as \\uXXXX, so that it is a valid header value.
+     * Returns the system user agent, escaped by [escapeHeaderValue] so that it is a valid
+     * header value.
      */
     fun getUserAgent(): String {
 
@@ -68,21 +72,30 @@
             )
         }
 
-        val sb = StringBuffer()
-        var i = 0
-        val length = s!!.length
-        while (i < length) {
+        return escapeHeaderValue(s!!)
+    }
 
-            val ch = s[i]
+    /**
+     * Sets a header whose text the app does not control, escaped so that OkHttp accepts it.
+     */
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder {
+        return header(name, escapeHeaderValue(value))
+    }
+
+    /**
+     * Returns [value] with every non-printable or non-ASCII character escaped as \\uXXXX.
+     * A character outside the basic plane becomes two such groups, one for each UTF-16 unit.
+     * Printable ASCII, including the backslash, is kept as it is.
+     */
+    private fun escapeHeaderValue(value: String): String {
+
+        val sb = StringBuilder(value.length)
+        for (ch in value) {
             if (ch.code > 0x1f && ch.code < 0x7f) {
                 sb.append(ch)
             } else {
-
-                val v = String.format("\\u%04x", ch.code)
-
-                sb.append(v)
+                sb.append(String.format("\\u%04x", ch.code))
             }
-            i++
         }
         return sb.toString()
     }
